Choosing a school in the edit-templates screen can fail silently. A confirm with an index past the end of the school list, or with no item data, is dropped without a trace. When the school text field is not cached yet and cannot be found in the layout, the choice is stored but never shown. Nothing records this either. A school change also wipes the class, student, subject and teacher choices with no record of what was discarded. These paths should leave useful diagnostic output. The behaviour itself should not change.

Today onConfirm does its work inside one guard: `which < this.helper.mSchooleList.size() && data != null`. When that guard fails, the method simply ends. Nothing records whether the index was out of range or whether the item data was missing. From the outside, a confirm that did nothing looks the same as one that worked. The user taps a school and the screen does not react. That is the first gap I want to close.

The second gap sits at the end of the method. If mSchoolEdit is already cached, the text is set and the method returns. Otherwise the method looks up the school row through mSchoolItemId and then the R.id.text child inside it. That lookup can fail in three ways. mSchoolItemId may not be positive, findViewById may return null, or the row may have no text child. In all three cases mCurSchoolIndex and mSchool are already updated, but the field shows nothing. The state and the screen then disagree, and nothing says why. Each of these three branches should get a warning that names the row id involved.

The third point is about the reset when the school changes. The branch under `this.helper.mCurSchoolIndex != which` nulls the per-school collections and clears four selection lists. It also sets mCurClassIndex, mCurStudentIndex, mCurSubjectIndex and mCurTeacherIndex to -1. That is intended behaviour, but it quietly throws away the user's earlier choices. A debug line written before the reset should record the old and new school index and the four indices being discarded. That makes it easy to tell an intended change of school from an accidental one. I also want a short debug line for a re-confirm of the same school, since that path keeps every dependent choice.

I use android.util.Log, which is part of the platform, plus a private static tag string for the class. That needs one new import and one new field. I considered turning the outer guard into early returns, so that each failure could log and leave. That would change the shape of the method more than this task needs. Instead, a small if/else-if runs in front of the unchanged guard. It warns about an out-of-range index first and about null data second, which matches the order the guard checks them in. The guard then behaves exactly as before. It calls size() on mSchooleList a second time, which costs nothing. If the list were null, the new check would throw the same NullPointerException the guard throws today, so nothing new can fail.

For the lookup branch, I add else arms to the two existing null checks and to the `mSchoolItemId > 0` test. No existing statement changes: mSchoolEdit is still assigned from view.findViewById(R.id.text), and the text is still set only when that field is non-null. The early return after a cached field stays as it is, along with its comment. I update the comment above the guard, which says such confirms are "ignored entirely". It should now say that the reason is logged.

Warning versus debug follows the meaning of each path. A dropped confirm and a school text that cannot be shown are things that should not happen in a healthy screen, so they are warnings. A school change and a same-school re-confirm are normal flows, so they are debug level. None of the messages include the school's display text. The indices and row id are enough to diagnose these cases, and this keeps user-visible data out of the log.

Here is one example. Suppose mSchooleList holds 3 schools and the dialog reports which = 3. Today nothing happens at all. Afterwards, "Ignoring school confirm: index 3 is out of range, 3 schools available" is logged as a warning, and still nothing else happens. A second example: mCurSchoolIndex is 0, mCurClassIndex is 2, and the other three indices are -1. A confirm of which = 1 with valid data then logs "School changed from index 0 to 1; discarding class 2, student -1, subject -1, teacher -1". The reset follows exactly as now. If mSchoolEdit is still null and mSchoolItemId is 0, the method ends as before without showing the text. It now also warns "No school row id set (0); school text not shown".

A negative which still passes the guard unchanged, because only the upper bound is checked. I do not alter that, since the task is diagnostics, not validation. It will show up in the change-of-school debug line, where the value is plain to see. All the string concatenation works whatever the numeric types of the index fields and mSchoolItemId are. They are compared with ints and assigned -1, so they are probably ints.

A test should check the following with Robolectric or a shadowed Log. An out-of-range index and a null data item each produce one warning and leave mCurSchoolIndex untouched. A change of school produces the debug line and still resets the four indices to -1. A missing row or a missing text child produces the matching warning while mSchool is still updated. In no case does any state or field value differ from the present behaviour. The only visible difference for a caller is the new log output.

@@ -8,6 +8,7 @@
 package com.torvibex.app.wawaschool.edit_templates;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.galtalin.apps.weike.wawaweike.R;
 
 class SchoolConfirmCallback implements ConfirmCallback {
+    private static final String TAG = "SchoolConfirmCallback";
+
     final EditTemplatesHelper helper;
 
     SchoolConfirmCallback(EditTemplatesHelper editTemplatesHelper) {
@@ -24,11 +27,23 @@
 
     @Override
     public void onConfirm(Dialog dialog, int which, ChoiceItemData data) {
-        // An index at or past the school list's length, or a null item, is ignored entirely.
+        // An index at or past the school list's length, or a null item, is ignored, but the
+        // reason is logged so that a dropped confirm can be traced.
+        if (which >= this.helper.mSchooleList.size()) {
+            Log.w(TAG, "Ignoring school confirm: index " + which + " is out of range, "
+                    + this.helper.mSchooleList.size() + " schools available");
+        } else if (data == null) {
+            Log.w(TAG, "Ignoring school confirm: no item data for index " + which);
+        }
         if (which < this.helper.mSchooleList.size() && data != null) {
             // Confirming the same school again keeps every dependent choice. Only a change of
             // school triggers the resets below.
             if (this.helper.mCurSchoolIndex != which) {
+                Log.d(TAG, "School changed from index " + this.helper.mCurSchoolIndex + " to " + which
+                        + "; discarding class " + this.helper.mCurClassIndex
+                        + ", student " + this.helper.mCurStudentIndex
+                        + ", subject " + this.helper.mCurSubjectIndex
+                        + ", teacher " + this.helper.mCurTeacherIndex);
                 // These per-school collections are dropped to null, while the selection lists
                 // below are emptied in place with clear().
                 this.helper.mClassListInSchool = null;
@@ -62,6 +77,8 @@
                     this.helper.mTeacherEdit.setText(null);
                 }
                 this.helper.mCurTeacherIndex = -1;
+            } else {
+                Log.d(TAG, "School index " + which + " confirmed again; keeping dependent choices");
             }
             this.helper.mCurSchoolIndex = which;
             this.helper.mSchool = data;
@@ -78,8 +95,17 @@
                     this.helper.mSchoolEdit = (TextView) view.findViewById(R.id.text);
                     if (this.helper.mSchoolEdit != null) {
                         this.helper.mSchoolEdit.setText(this.helper.mSchool.getmText());
+                    } else {
+                        Log.w(TAG, "School row " + this.helper.mSchoolItemId
+                                + " has no text child; school text not shown");
                     }
+                } else {
+                    Log.w(TAG, "School row " + this.helper.mSchoolItemId
+                            + " not found in activity layout; school text not shown");
                 }
+            } else {
+                Log.w(TAG, "No school row id set (" + this.helper.mSchoolItemId
+                        + "); school text not shown");
             }
         }
     }
